The comment, praise and share counts of a post can end up negative. When one is taken off a count that already stands at "0", the post accepts and keeps "-1". The list rows then show "-1" as a number of likes, or bring up the comment or share element that should be hidden at "0". Storing a new comment, praise or share count on a post should never leave it below zero; a negative number should be kept as "0". All other values, including missing or non-numeric ones, must be stored exactly as today.

The three counts that can change on a post are comment_num, praise_num and share_num, and each setter today is a bare assignment. Whatever text comes in is what the bean holds afterwards. The field comment tells callers how to update one: parse it, adjust it, store it back. That recipe works going up, as in "12" to "13", but says nothing about what happens when the count goes down from "0".

Going down from "0" is not far-fetched. The count and the matching flag are separate strings, so nothing ties them together: a post can carry a praise flag of "1" alongside a praise count of "0", for instance if the count was taken slightly earlier. Withdrawing the praise then follows the recipe faithfully, computes zero minus one, and hands "-1" to setPraise_num, which keeps it.

The result matters because callers use these strings directly. ThreadHolder hides its comment view only when getComment_num() equals "0", ThreadHolder2 does the same with the share count, and ArticleHolder puts getPraise_num() straight into a text view. A stored "-1" is not equal to "0", so the view that should vanish is shown, and a like count of "-1" appears as text. The cause is a value the bean should never have accepted, not the comparison in the rows.

I could ask every place that adjusts a count to stop at zero, but then the rule lives in as many copies as there are callers, and one forgotten copy brings the problem back. Doing it in the getters would hide the bad value while leaving it in the field, and would also alter how counts that arrived with the post are reported. The setters are the point every later change passes through, so the rule belongs there, written once in a private helper that all three use. The setter names and signatures stay as they are.

For the check itself I prefer looking at the text over parsing it. Integer.parseInt would throw on null, on an empty string and on anything abbreviated, so I would need a catch block just to fall back to the input, and it would also miss a negative number too long for an int. Matching the whole string against a minus sign followed by one or more digits covers exactly the case I care about. I spell the digits as a 0-9 range so the match does not depend on how a platform's regex engine treats wider digit classes.

Take a praise count of "0" that is lowered by one. At present setPraise_num("-1") leaves praise_num as "-1", and getPraise_num() returns "-1". With the new rule the same call leaves "0", and the getter returns "0". For an ordinary update, setComment_num("13") stores "13" both before and after, because the string has no leading minus and the helper returns it untouched.

Everything that is not a negative whole number has to pass through unchanged. A null stays null, so the helper tests for it before matching instead of throwing where the present setter does not. An empty string stays empty, and a text such as "1.2k" is kept character for character. Turning any of these into "0" would claim a count nobody supplied, and that is a different decision from this one. A "-0" does match and becomes "0", which is harmless and also lets the equality test in the rows work.

There is one consequence for later arithmetic. If a count is lowered from "0" and then raised again, it goes from "0" to "1", whereas today it would go from "-1" back to "0". I think that is the better outcome: after someone praises a post, a count of one is closer to the truth than zero. Counts well above zero are not affected, since neither step ever produces a negative string.

I leave two things alone on purpose. A count that is already negative when the object is filled probably bypasses these setters, so it stays as received until it is next set; correcting incoming data is a separate question. The collect count has no setter, so the rule has nothing to attach to there. The comments need to follow along, though: the header and the note on the counts should state the floor, so that anyone following the parse-and-store recipe knows that what they read back can differ from what they stored.

A test should call each of the three setters with "-1" and expect "0" from the matching getter, because a setter left out of the rule is the easiest mistake to make here. It should also pin that "0" and "13" come back as given, that null comes back as null, and that an empty string and a non-numeric text survive intact. A long negative such as "-3000000000" is worth including too, since it separates the text check from one built on int parsing.

@@ -3,6 +3,10 @@
  * counts, the praise and follow flags and top have setters, so these are the values that can
  * change on this object after it is filled. Serializable lets the whole post, with its image list
  * and comment previews, be passed through Java serialization.
+ *
+ * The setters of the three counts never store a negative number; they keep "0" instead, because
+ * the screens print these strings as they are and compare them with "0" to hide an empty count.
+ * Values the object is filled with are not touched.
  */
 package bean;
 
@@ -49,6 +53,10 @@
     /**
      * Counts are strings; to update one, parse it, adjust it and store it back, e.g. "12" becomes
      * "13" via Integer.parseInt and String.valueOf.
+     * <p>
+     * Taking one off "0" this way gives "-1". The setters of comment_num, praise_num and
+     * share_num store that as "0", so the value read back can differ from the one passed in.
+     * collect_num has no setter and stays as received.
      */
     private String comment_num;
     private String praise_num;
@@ -141,25 +149,50 @@
 
     /**
      * The setters change only this object; nothing here sends the new value anywhere.
+     *
+     * @param comment_num the new count as text; a negative number is stored as "0"
      */
     public void setComment_num(String comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = notBelowZero(comment_num);
     }
 
     public String getPraise_num() {
         return praise_num;
     }
 
+    /**
+     * The praise flag is separate and is not changed here, so the two can disagree; withdrawing
+     * a praise from a count of "0" must still not go below zero.
+     *
+     * @param praise_num the new count as text; a negative number is stored as "0"
+     */
     public void setPraise_num(String praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = notBelowZero(praise_num);
     }
 
     public String getShare_num() {
         return share_num;
     }
 
+    /**
+     * @param share_num the new count as text; a negative number is stored as "0"
+     */
     public void setShare_num(String share_num) {
-        this.share_num = share_num;
+        this.share_num = notBelowZero(share_num);
+    }
+
+    /**
+     * Gives the text to store for a count: "0" for a negative whole number such as "-1", and
+     * anything else exactly as passed, including null, empty and non-numeric text.
+     * <p>
+     * The text is matched, not parsed, so a number too long for an int is handled as well and
+     * no input makes a setter throw.
+     */
+    private static String notBelowZero(String count) {
+        if (count != null && count.matches("-[0-9]+")) {
+            return "0";
+        }
+        return count;
     }
 
     public String getCollect_num() {
